The GUI map colours each nation and village with the dye nearest to its BlueMap hue. Two owners whose hues land on the same dye get the same colour, so neighbouring claims can look like one. Callers should be able to name dyes that are already taken and get the nearest remaining dye instead. The existing colour choice must stay the same when nothing is excluded.

nearestDyeColor hashes the id into a hue and turns it into a fully saturated, full-brightness RGB colour. It then scans every DyeColor and keeps the one with the smallest squared RGB distance. The scan always considers all sixteen dyes, so the result depends only on the id. The GUI calls it with a nation id and with "v_" plus a village id. When two owners' hues fall into the same dye's neighbourhood, they come out identical, and the caller has no way to ask for the next best colour.

I want a second entry point that takes a set of dyes to skip. The scan stays the same, but any dye in that set is passed over, so the nearest remaining dye wins. The existing single-argument method becomes a thin wrapper that passes an empty EnumSet. Because an empty set excludes nothing, the existing GUI calls keep getting exactly the dye they get today, with the same tie-breaking by values() order. I also considered shifting the hue and retrying, but that would no longer match the hue BlueMap draws for the id. Skipping taken dyes keeps the chosen colour as close to the map hue as the remaining palette allows. I take a Set instead of an array so callers can pass an EnumSet they build up as they assign colours.

The one awkward case is when every dye is excluded. The loop then never updates, bestDist stays at Long.MAX_VALUE, and best would silently stay WHITE whatever the hue. No real distance can reach Long.MAX_VALUE, since three squared channel differences of at most 255 each are tiny by comparison. So bestDist still equal to Long.MAX_VALUE reliably means nothing was eligible. In that case I fall back to the plain nearest dye by calling the single-argument method. That cannot recurse further, because its set is empty. The comment claiming the first dye checked always beats Long.MAX_VALUE becomes false once dyes can be skipped, so I reword it to say the first dye that is not excluded.

Take the hue of 0.5 from the conversion comment, which gives (0,255,255). With no exclusions, LIGHT_BLUE wins at distance 10509, as it does now. With LIGHT_BLUE excluded, the next closest is CYAN at 20086. From that colour BLUE is at 45794, LIGHT_GRAY at 45069 and WHITE at 62002, all further away, so the new overload returns CYAN. With all sixteen dyes excluded, the result is LIGHT_BLUE again through the fallback, not WHITE.

A test should pin these points down. The single-argument method and the overload with an empty set agree for a range of ids. A dye in the excluded set is never returned while any other dye is allowed. Excluding the usual winner yields the runner-up by distance. Excluding every dye returns the unrestricted nearest dye. The only other change is two java.util imports.

@@ -7,20 +7,32 @@
 
 import net.minecraft.world.item.DyeColor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Farbe für die GUI-Karte: passend zum Farbton, den BlueMapIntegration für dieselbe ID zeichnet */
 public class ColorUtil {
 
     /** Nächste Farbstoff-Farbe zum BlueMap-Farbton der ID (Nation-ID oder "v_" + Dorf-ID) */
     public static DyeColor nearestDyeColor(String id) {
+        return nearestDyeColor(id, EnumSet.noneOf(DyeColor.class));
+    }
+
+    /**
+     * Wie nearestDyeColor(String), überspringt aber die Farbstoffe in excluded (z.B. schon vergebene).
+     * Sind alle ausgeschlossen, wird die nächste Farbe ohne Ausschluss geliefert.
+     */
+    public static DyeColor nearestDyeColor(String id, Set<DyeColor> excluded) {
         // Gleicher Farbton wie BlueMapIntegration.hue(), volle Sättigung und Helligkeit
         float h = (Math.abs(id.hashCode()) % 360) / 360f;
         int[] rgb = hsvToRgb(h, 1.0f, 1.0f);
 
-        // The first dye checked always beats Long.MAX_VALUE, and the strict less-than means that
-        // on a tie the dye listed earlier in values() is kept.
+        // The first dye that is not excluded always beats Long.MAX_VALUE, and the strict less-than
+        // means that on a tie the dye listed earlier in values() is kept.
         DyeColor best = DyeColor.WHITE;
         long bestDist = Long.MAX_VALUE;
         for (DyeColor dc : DyeColor.values()) {
+            if (excluded.contains(dc)) continue;
             int c = rgb(dc);
             // Splits the packed colour into channels. For ORANGE 0xF9801D this gives r=249, g=128,
             // b=29.
@@ -32,6 +44,8 @@
             long dist = dr * dr + dg * dg + db * db;
             if (dist < bestDist) { bestDist = dist; best = dc; }
         }
+        // Every dye was excluded, so nothing beat Long.MAX_VALUE: fall back to the plain nearest dye.
+        if (bestDist == Long.MAX_VALUE) return nearestDyeColor(id);
         return best;
     }
 
